A UseCaseFactory can be built with any integer variant, but only 0 and 1 mean anything. A wrong value such as 2 is accepted without complaint. The mistake only shows up later, when the factory is asked to build, and then it fails with a bare NullPointerException that carries no message and does not point back to where the bad factory was made. Construction should refuse unknown variants at once, with an error that names the bad value and the allowed ones. The unreachable fallback in the builder dispatch should explain itself instead of throwing null.

The class chooses between two builders by an int field, `variant`. In `q()`, a switch sends 0 to `createWorkTemplateViewModel` and 1 to `createTaskViewModel`. Any other value falls out of the switch and reaches `throw null`. The constructor is public and takes the int unchecked, apart from calling `super(2)`. Its field comment even documents the behaviour: any other value makes `q()` throw. So the class knowingly accepts a state it cannot serve.

That is the bug. An invalid variant is a programming error at the place where the factory is created. Today the error is reported somewhere else entirely: at the first `q()` call, which probably runs much later and far from the constructor call. It is also reported as `throw null`, which in Java raises a NullPointerException with no message. Anyone reading that stack trace would look for a null receiver or argument. Nothing tells them the real cause is a variant of 2. The casts in `q()` never run for a bad variant, because the switch has no default and the cast expressions sit inside the cases. So the exception really is the empty NPE, not a ClassCastException.

I want the check where the value enters, in the constructor. It should throw an IllegalArgumentException whose message names the rejected value and the accepted ones. I considered two other options. One is to keep the late failure and only give `q()` a better message. That still leaves a factory alive in a state that can never work, and it still reports the error far from its cause. The other is to clamp or default unknown values to one builder. That would hide the mistake and silently build the wrong view model, which is worse than failing.

With the constructor guarding the field, the fallback after the switch becomes unreachable by design. I still keep a throw there, because Java needs the method to end in a return or a throw. I also want a clear failure if someone later lets the constructor accept a third variant without adding a case. That throw becomes an IllegalStateException naming the variant, and its comment changes to say why the line should never run. The old comment, which says it is reached for a variant other than 0 or 1 and raises an NPE, would otherwise become false.

The numbers 0 and 1 now appear in three places: the constructor check, the switch labels and the two shared instances. If they stayed as bare literals, the check and the switch could drift apart, and that drift is exactly the situation the fallback guards against. So I give them two private compile-time constants. The switch can use them as case labels because they are static final ints with literal values. The shared instances `taskUseCases` and `workUseCases` are built with them too. The constants are declared above the instances. Being compile-time constants, their values are also safe during static initialisation. I keep them private because the public surface already takes a plain int, and the name and signature of the constructor stay the same.

The field comment on `variant` has to change as well. It should say that the constructor rejects other values rather than that `q()` throws for them. Nothing about the builders themselves changes. The keys, the fetch order and the constructor argument order of both view models stay exactly as they are.

Some concrete cases. Today `new UseCaseFactory(2)` returns normally, and a later `q(receiver, it)` throws a NullPointerException with a null message. Under the new lines, `new UseCaseFactory(2)` itself throws an IllegalArgumentException reading "Unknown UseCaseFactory variant 2; expected 0 or 1". Negative values such as -1 are rejected the same way. `new UseCaseFactory(1).q(receiver, it)` still goes to `createTaskViewModel` and returns a TaskViewModel. The two shared instances are still variant 1 and variant 0. Callers passing 0 or 1, which covers every meaningful use today, see no difference. The `super(2)` call still runs before the check, as Java requires, and that is harmless.

A test should cover three things. Constructing with 0 and with 1 succeeds. `taskUseCases.variant` is 1 and `workUseCases.variant` is 0. Constructing with 2 and with -1 throws IllegalArgumentException, with a message containing the rejected value. Dispatch from `q()` for both valid variants is worth a check with stub arguments so the case labels stay correct. The IllegalStateException path cannot be reached through the public constructor, so no test can trigger it now.

@@ -15,20 +15,33 @@
 
 public final class UseCaseFactory extends b2.y.c.m implements b2.y.b.c {
     /**
-     * 0 builds WorkTemplateViewModel and 1 builds TaskViewModel; any other value makes q() throw.
+     * Variant that builds WorkTemplateViewModel.
+     */
+    private static final int VARIANT_WORK_TEMPLATE = 0;
+    /**
+     * Variant that builds TaskViewModel.
+     */
+    private static final int VARIANT_TASK = 1;
+    /**
+     * 0 builds WorkTemplateViewModel and 1 builds TaskViewModel; the constructor rejects any other
+     * value, so q() always finds a builder.
      */
     public final int variant;
     /**
      * Shared instance with variant 1, building TaskViewModel.
      */
-    public static final UseCaseFactory taskUseCases = new UseCaseFactory(1);
+    public static final UseCaseFactory taskUseCases = new UseCaseFactory(VARIANT_TASK);
     /**
      * Shared instance with variant 0, building WorkTemplateViewModel.
      */
-    public static final UseCaseFactory workUseCases = new UseCaseFactory(0);
+    public static final UseCaseFactory workUseCases = new UseCaseFactory(VARIANT_WORK_TEMPLATE);
 
     public UseCaseFactory(int i) {
         super(2);
+        if (i != VARIANT_WORK_TEMPLATE && i != VARIANT_TASK) {
+            throw new IllegalArgumentException("Unknown UseCaseFactory variant " + i
+                    + "; expected " + VARIANT_WORK_TEMPLATE + " or " + VARIANT_TASK);
+        }
         variant = i;
     }
 
@@ -40,15 +53,16 @@
     @Override
     public final Object q(Object o, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WORK_TEMPLATE: {
                 return createWorkTemplateViewModel((f2.d.c.m.b) o, (f2.d.c.j.a) o2);
             }
-            case 1: {
+            case VARIANT_TASK: {
                 return createTaskViewModel((f2.d.c.m.b) o, (f2.d.c.j.a) o2);
             }
         }
-        // Reached only for a variant other than 0 or 1; throw null raises a NullPointerException.
-        throw null;
+        // The constructor admits only the two variants above, so this is unreachable unless a new
+        // variant is accepted there without a matching case here.
+        throw new IllegalStateException("No builder for UseCaseFactory variant " + this.variant);
     }
 
     public final TaskViewModel createTaskViewModel(f2.d.c.m.b receiver, f2.d.c.j.a it) {
